The revert journal can only be read whole or searched for one tweak of one package, and records can only be dropped one at a time. Every drop rewrites the whole journal file. To clear a package, for example after all of its tweaks are reverted or the game is uninstalled, a caller has to filter the full list itself and rewrite the journal once per record. A failure partway through that loop leaves a half-cleared journal on disk. The journal should be able to say whether it holds anything for a package and list that package's records. It should also drop all of a package's records, or a chosen batch, with a single write.

The journal role of this class keeps an in-memory `records` list that mirrors a JSON array in an `AtomicFile`. Reads go through `find(tweakKey, packageName)`, which returns the first record matching both names, and `getRecords()`, which copies the entire list. Writes go through `record(...)`, which appends a PENDING record and calls `write()`, and `remove(TweakRecord)`, which drops one record and then calls `write()`. If that write fails, `remove` only logs it. Every mutation rewrites the whole file through `startWrite`/`finishWrite`.

Nothing here is organised by package, although package is the natural unit for this journal. Every record carries a `packageName`, and a game session, whose profile these tweaks belong to, is per package too. Take a caller that wants to know whether anything is outstanding for a game, or wants to forget everything recorded for it. Today it must call `getRecords()`, copying every record of every package, and filter the copy itself. Then it calls `remove` once per match. Each `remove` rewrites the file, so clearing n records costs n full rewrites.

The bigger problem is what happens between those rewrites. Say the journal holds A (package game.a), B (game.b) and C (game.a), and the caller drops A and then C. After the first `remove` the file holds [B, C]. If the process dies before the second `remove`, or that write fails and is only logged, the journal on disk still claims C is outstanding for game.a while the caller believes the package is clear. Because `AtomicFile` makes each write all-or-nothing, one write for the whole batch would leave the file either at [A, B, C] or at [B]. It could never stop in between.

I want three small capabilities. The first is a yes/no question: does the journal hold any record for this package? The second lists that package's records, in recorded order and as a copy, the same way `getRecords()` does. The third drops records in bulk with a single journal write, either every record of a package or an arbitrary collection the caller has picked, for instance from the per-package list.

I considered writing the bulk drop as a loop over the existing `remove`. That would keep the one-write-per-record behaviour this feature is meant to remove, so it is out. I also considered changing `remove(TweakRecord)` itself to skip the write when the record was not present. That would be a behaviour change for existing callers. The engine calls `store.remove(record)` and sometimes follows it with an explicit `write()`, and I would rather not disturb that contract. `remove` keeps its exact behaviour: it drops the record and always attempts a write, logging on failure.

The try/catch-and-log around `write()` currently lives inside `remove`, and both new removal methods need exactly the same handling. I will lift it into a private `writeQuietly()` that calls `write()` and logs an `IOException` with the same "RevertJournal" tag and "Journal could not be written" message. `remove` will then call it, which keeps its logging identical. The helper runs only from synchronized methods, and `write()` itself is synchronized and reentrant on the same monitor, so no extra locking is needed.

For the package-wide drop I will walk `records` with an `Iterator` and call `iterator.remove()` on each match. This avoids a second pass and a temporary list, and it keeps the relative order of the surviving records, which matters because `getRecords()` promises recorded order. The method returns how many records it dropped. It writes only when that number is above zero, so clearing a package with nothing recorded does not touch the file. I am naming it `removePackage` rather than overloading `removeAll`. An overload taking a `String` next to one taking a `Collection` would make a literal `null` argument ambiguous and would read poorly at call sites.

The collection-based drop, `removeAll(Collection<TweakRecord>)`, counts how many of the given records were actually present and writes once if any were. It relies on `ArrayList.remove(Object)`, the same equality `remove(TweakRecord)` already relies on, so a record removes the same way it would one at a time. One edge case needs a guard. `records` is a public field, so a caller could pass the journal's own list. Iterating it while removing from it would throw `ConcurrentModificationException`, so the method iterates over a fresh copy of its argument. That also protects against a caller-side collection being mutated by another thread mid-loop, since the copy is taken once under the journal's lock.

The two read methods are plain filters on `packageName` with `equals`, mirroring the comparison `find` uses. `hasRecords(packageName)` returns as soon as it sees a match. `getRecords(packageName)` builds a new `ArrayList` of matches, so callers can hold or modify it without affecting the journal. That is the same guarantee the no-argument `getRecords()` gives. The overload does not clash with the existing call `((ProfileLink) this.secondary).getRecords()`, which still resolves to the no-argument method and returns the full copy as before.

Both new removal methods need `Iterator` and `Collection`. I will add those two `java.util` imports next to `ArrayList` and `UUID`, keeping the import block alphabetical within `java.util`.

With the journal above, present code gives this: to clear game.a a caller gets [A, B, C] from `getRecords()`, filters to [A, C], and makes two `remove` calls. That produces two file writes, the intermediate file content [B, C], and no count of what happened. With the new lines, `hasRecords("game.a")` is true and `getRecords("game.a")` returns [A, C]. `removePackage("game.a")` returns 2, leaves `records` as [B], and performs one write whose content is [B]. A following `removePackage("game.a")` returns 0 and writes nothing, and `hasRecords("game.a")` is then false.

The second example is a batch. `removeAll` is passed [A, D], where D was never in the journal. It returns 1, drops only A, and writes [B, C] once. Passed an empty collection, it returns 0 and does not write. Passed the journal's own `records` list, it empties the journal, returns 3, and writes an empty array, with no exception thrown.

A test should pin down several things. Order of survivors must be preserved after `removePackage`. The return counts must match what was dropped, including 0 for an unknown package or for records not in the journal. No write should happen when nothing changed, which is visible because the file's modification stays put or because a fresh `ProfileLink(context)` reads back the unchanged list. After a bulk drop, a freshly constructed journal must read back exactly the surviving records. `getRecords(packageName)` must return a copy that can be cleared without affecting `find`. Passing the journal's own list to `removeAll` must not throw. Finally, `remove(TweakRecord)` must still write even when the record is absent, just as it does now.

Nothing in the session DAO or profile pack roles changes. The constructors, `find`, `record`, `write` and the JSON format of the journal file stay exactly as they are, so a journal written before the change reads the same afterwards.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -115,9 +117,30 @@
         return null;
     }
 
+    /** Whether the journal holds any record for this package. */
+    public synchronized boolean hasRecords(String packageName) {
+        for (TweakRecord record : records) {
+            if (record.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A copy of the journal's records, in the order they were recorded. */
     public synchronized ArrayList<TweakRecord> getRecords() {
         return new ArrayList<>(records);
+    }
+
+    /** A copy of the journal's records for this package, in the order they were recorded. */
+    public synchronized ArrayList<TweakRecord> getRecords(String packageName) {
+        ArrayList<TweakRecord> matching = new ArrayList<>();
+        for (TweakRecord record : records) {
+            if (record.packageName.equals(packageName)) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -134,11 +157,47 @@
     /** Drops a record and writes the journal; a write error is only logged. */
     public synchronized void remove(TweakRecord record) {
         records.remove(record);
-        try {
-            write();
-        } catch (IOException e) {
-            Log.e("RevertJournal", "Journal could not be written", e);
-        }
+        writeQuietly();
+    }
+
+    /**
+     * Drops every given record and writes the journal once; records not in the journal are ignored
+     * and nothing is written when none was dropped. A write error is only logged.
+     *
+     * @return the number of records dropped
+     */
+    public synchronized int removeAll(Collection<TweakRecord> dropped) {
+        int removed = 0;
+        for (TweakRecord record : new ArrayList<>(dropped)) {
+            if (records.remove(record)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeQuietly();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every record of this package and writes the journal once; nothing is written when the
+     * package has no record. A write error is only logged.
+     *
+     * @return the number of records dropped
+     */
+    public synchronized int removePackage(String packageName) {
+        int removed = 0;
+        Iterator<TweakRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().packageName.equals(packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeQuietly();
+        }
+        return removed;
     }
 
     /** Rewrites the journal file with every record. */
@@ -156,4 +215,13 @@
             throw e;
         }
     }
+
+    /** Rewrites the journal file; a write error is only logged. */
+    private synchronized void writeQuietly() {
+        try {
+            write();
+        } catch (IOException e) {
+            Log.e("RevertJournal", "Journal could not be written", e);
+        }
+    }
 }
